The nine endpoint checks in the start-up test are nine near-identical assertEquals lines. When one fails, JUnit shows only the expected and actual strings and not which AppState field was wrong. I want the same checks in a compact form, with each failure naming its field.

Right now the start-up test checks the Remote Config endpoints with nine separate calls. They run from assertEquals("api/facebook", AppState.fbEndPoint) to assertEquals("api/linkedin", AppState.linkedinEndPoint). Each call has the same shape and carries no message. Suppose AppState.tiktokEndPoint held "api/tik". The failure would read roughly expected:<api/tik[tok]> but was:<api/tik[]>. To learn which field that was, you have to go back to the line number. The repetition also makes it easy to pair a field with the wrong value when someone adds or changes an endpoint.

I want to turn the checks into a table of rows passed to a small private helper. Each row holds the field's name, the value the settings file should give it, and the value the field holds now. The helper walks the rows and calls assertEquals(row[0], row[1], row[2]), so the field name becomes the failure message. With the same bad tiktok value, the failure starts with "tiktokEndPoint" and then shows the same expected/actual text.

I could have written the loop inline in the test instead. A named helper keeps the long test method easy to read, and the ad-unit block could use it later. I leave the ad units, delays and trending checks as they are, so this one change stays small. I also considered reflection to read the fields by name, but it would hide a typo in a field name until runtime, so I reject it. The table reads each field directly, and the compiler still checks it.

Nothing about the checks gets looser. The same nine fields are compared with the same nine strings, in the same order, and the first mismatch still stops the test. A null field still fails, because assertEquals on (String, Object, Object) treats a null actual as unequal to a non-null expected. All three row elements are Strings, so the call resolves to assertEquals(String message, Object expected, Object actual). It therefore cannot be mistaken for the two-argument overload. The helper sits beside screenClass at the bottom of the class, and no new imports are needed.

@@ -90,15 +90,18 @@
         // apiBaseUrl must equal HostRule.BASE for the app's later requests to reach the local
         // server.
         assertEquals(HostRule.BASE, AppState.apiBaseUrl);
-        assertEquals("api/facebook", AppState.fbEndPoint);
-        assertEquals("api/instagram", AppState.instaEndPoint);
-        assertEquals("api/tiktok", AppState.tiktokEndPoint);
-        assertEquals("api/threads", AppState.threadsEndPoint);
-        assertEquals("api/likee", AppState.likeeEndPoint);
-        assertEquals("api/snackvideo", AppState.snackVideoEndPoint);
-        assertEquals("api/twitter", AppState.twitterEndPoint);
-        assertEquals("api/pinterest", AppState.pinterestEndPoint);
-        assertEquals("api/linkedin", AppState.linkedinEndPoint);
+        // Each row is a field's name, the value the settings file gives it and the value it holds.
+        assertFieldValues(new String[][]{
+                {"fbEndPoint", "api/facebook", AppState.fbEndPoint},
+                {"instaEndPoint", "api/instagram", AppState.instaEndPoint},
+                {"tiktokEndPoint", "api/tiktok", AppState.tiktokEndPoint},
+                {"threadsEndPoint", "api/threads", AppState.threadsEndPoint},
+                {"likeeEndPoint", "api/likee", AppState.likeeEndPoint},
+                {"snackVideoEndPoint", "api/snackvideo", AppState.snackVideoEndPoint},
+                {"twitterEndPoint", "api/twitter", AppState.twitterEndPoint},
+                {"pinterestEndPoint", "api/pinterest", AppState.pinterestEndPoint},
+                {"linkedinEndPoint", "api/linkedin", AppState.linkedinEndPoint},
+        });
         assertEquals("ca-app-pub-3940256099942544/1033173712", AppState.interstitialAdUnit);
         assertEquals("ca-app-pub-3940256099942544/6300978111", AppState.bannerAdUnit);
         assertEquals("ca-app-pub-3940256099942544/2247696110", AppState.nativeAdUnit);
@@ -207,4 +210,11 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void assertFieldValues(String[][] rows) {
+        for (String[] row : rows) {
+            // The field's name is the failure message, so a miss says which field was wrong.
+            assertEquals(row[0], row[1], row[2]);
+        }
+    }
 }
